Returning to the app can crash it or show the app open ad on an activity that is going away. The app keeps a reference to the last started activity forever, even after that activity is destroyed, and uses it both to load and to show the ad. If no activity has been recorded yet, the load fails on a null activity and no ad ever loads afterwards. Loading should not depend on an activity at all. The ad should only be shown on an activity that still exists and is not finishing; otherwise it should stay loaded for a later return.

Today the foreground handling lives in onMoveToForeground. It reads appOpenAdManager and currentActivity into locals and has three branches. If isShowingAd is true, it logs and returns. If isAdAvailable() is false, it calls manager.loadAd(activity). Otherwise it installs an AppOpenFullScreenCallback, sets isShowingAd and calls appOpenAd.show(activity). The activity is whatever onActivityStarted last stored while no ad was showing. Nothing ever clears it: onActivityDestroyed has an empty body.

That gives two separate weaknesses, and both come from the same activity reference.

The first is the load path. loadAd(Activity activity) returns early when a load is pending or a fresh ad exists. Otherwise it sets isLoadingAd = true and then calls activity.getResources().getString(R.string.open). currentActivity starts out null. Whether the first ON_START can arrive before onActivityStarted has stored anything depends on the order in which the process lifecycle dispatcher and this class receive the activity callbacks, and I still have to check that on each API level. If it ever does arrive first, loadAd(null) throws a NullPointerException from getResources(). Worse, isLoadingAd is already true at that point, so every later call hits the isLoadingAd guard and returns. The app never loads an ad again for the life of the process.

Take the first foreground event on a cold start with appOpenAd null, loadTime 0 and currentActivity null. Under the present lines, isShowingAd is false and isAdAvailable() is false, so loadAd(null) runs. isLoadingAd becomes true and the dereference throws. Under the new lines the same event calls loadAd with the application context, the request is built and AppOpenLoadListener receives the manager as before.

Loading has no real need for an activity. AppOpenAd.load takes a Context, and the ad unit string comes from resources that the application context resolves just as well. So loadAd will take a Context, and the foreground path will pass MyApplication.this. Callers that pass an Activity today still compile, because an Activity is a Context. That includes any reload done by the load or full-screen callbacks, which probably call loadAd with the activity they hold. This also stops a pending load request from keeping an activity alive.

The second weakness is the show path. Because currentActivity is never cleared, it can point at an activity that has been destroyed, which also keeps that activity and its view tree from being collected. It can also point at an activity that has called finish() but has not been destroyed yet. Take this state: appOpenAd was loaded one hour ago, so (new Date()).getTime() - loadTime is about 3600000. That is below 14400000, so isAdAvailable() is true, and currentActivity is an activity that was finished. Under the present lines the third branch sets isShowingAd = true and calls show on that activity. The ad either attaches to a window that is going away or the dismissal never comes back cleanly, and isShowingAd then blocks every later foreground event. Under the new lines the activity is rejected before isShowingAd is touched. The ad stays loaded and is shown on the next foreground event that has a usable activity.

For the reference itself I clear it in onActivityDestroyed when the destroyed activity is the one stored. I do not turn currentActivity into a weak reference. It is a public Activity field that other code reads directly; the tests assert on its identity with assertSame, for example. Changing its type would break those readers for no gain, since an explicit clear on destroy already drops the reference at the right moment. I clear it even while an ad is showing. onActivityStarted does not record new activities during display, so the field simply stays null until the next activity starts after dismissal. A null activity is now handled on both paths.

For the show check I use isFinishing() and isDestroyed(), together with a null check, in one small method on the manager that logs why it refuses. isDestroyed() needs API 17. The ads library already requires a higher minimum, so that is probably safe, but it is worth confirming against the module's minSdk.

I also move the decision itself into AppOpenAdManager, as a method that takes the activity and the AdShowCallback. The manager already owns appOpenAd, isShowingAd, isLoadingAd and loadTime. The old onMoveToForeground reached into appOpenAd and isShowingAd from outside, and the new activity check belongs next to them. onMoveToForeground shrinks to one call with currentActivity and a NoOpAdCallback. The manager is a non-static inner class, so it can pass MyApplication.this to loadAd without a new field. AppOpenFullScreenCallback still receives the manager, the callback and the activity in the same order. Its callback field is typed as MyApplication.AdShowCallback, so passing the parameter typed as that interface should match its constructor. That still has to compile to be sure.

The order of checks matters. The isShowingAd check stays first, so a foreground event during display is still ignored. The availability check comes second, so a missing or expired ad still triggers a load even when there is no usable activity. Only then is the activity checked, and failing it returns without loading, because a fresh ad is already held. loadAd would return early in that case anyway. isShowingAd is still set before show(), for the same reason as before. I keep the existing log texts, and the Vietnamese comment moves along with the branch it describes.

Some comments become false and need updating. The file header says the callbacks merely keep currentActivity pointing at the last started activity and that onMoveToForeground does the three-way decision. It now has to mention the clearing, the application-context load and the activity condition. The doc on currentActivity says it is the activity passed to loadAd and show. After the change it is only passed to show, and it may be null. The comment inside loadAd about skipping repeated requests stays true as written.

Tests should pin down several cases. With currentActivity null and no ad, a foreground event must not throw and must start exactly one load. A second event must not start another while isLoadingAd is true. With a loaded ad and a finishing activity, a foreground event must leave isShowingAd false and keep the same appOpenAd instance. Destroying the stored activity must set currentActivity to null, while destroying a different activity must leave it untouched. The existing cases should still pass unchanged: showing with a fresh ad sets isShowingAd, an activity started during display does not replace currentActivity, and an ad expired by subtracting 14400000 from loadTime is reloaded.

@@ -1,15 +1,17 @@
 /*
  * Shows an app open ad when the app process returns to the foreground. The application registers
  * itself for per-activity callbacks, which keep currentActivity pointing at the last started
- * activity. It also registers as a process lifecycle observer, whose ON_START runs
- * onMoveToForeground. AppOpenAdManager holds the single loaded ad, its load time and the loading
- * and showing flags. onMoveToForeground skips while an ad is showing, starts a load when no fresh
- * ad exists, or shows the ad on currentActivity.
+ * activity and clear it when that activity is destroyed. It also registers as a process lifecycle
+ * observer, whose ON_START runs onMoveToForeground. AppOpenAdManager holds the single loaded ad,
+ * its load time and the loading and showing flags. On each foreground event it skips while an ad
+ * is showing, starts a load with the application context when no fresh ad exists, or shows the ad
+ * on currentActivity when that activity exists and is neither finishing nor destroyed.
  */
 package sweet.love.studio.englishstories;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +32,9 @@
     public AppOpenAdManager appOpenAdManager;
 
     /**
-     * Last activity started while no ad was showing; it is the activity passed to loadAd and show.
+     * Last activity started while no ad was showing; it is the activity passed to show. It is
+     * cleared when that activity is destroyed, so it may be null, for example before any activity
+     * has started or after the last one is gone.
      */
     public Activity currentActivity;
 
@@ -45,25 +49,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        AppOpenAdManager manager = appOpenAdManager;
-        Activity activity = this.currentActivity;
-        NoOpAdCallback callback = new NoOpAdCallback();
-        // Nếu quảng cáo đang hiển thị, không làm gì cả.
-        if (manager.isShowingAd) {
-            Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (!manager.isAdAvailable()) {
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-            // This foreground event only loads and does not show, so the ad can appear only on a
-            // later foreground event once it is ready.
-            manager.loadAd(activity);
-        } else {
-            Log.d("AppOpenAdManager", "Will show ad.");
-            manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, callback, activity));
-            // isShowingAd is set before show() so that a foreground event during display hits the
-            // first branch and is ignored.
-            manager.isShowingAd = true;
-            manager.appOpenAd.show(activity);
-        }
+        appOpenAdManager.showAdIfAvailable(currentActivity, new NoOpAdCallback());
     }
 
     @Override
@@ -102,7 +88,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so the destroyed activity can be collected and is never used to show
+        // an ad. The next started activity is recorded by onActivityStarted.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public final class AppOpenAdManager {
@@ -125,7 +115,51 @@
             return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
         }
 
-        public final void loadAd(Activity activity) {
+        /**
+         * Check if an activity can host the ad: it must exist and be neither finishing nor
+         * destroyed, otherwise show() would attach the ad to a window that is going away.
+         */
+        public final boolean canShowOn(Activity activity) {
+            if (activity == null) {
+                Log.d("AppOpenAdManager", "There is no activity to show the app open ad on.");
+                return false;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d("AppOpenAdManager", "The activity is finishing or destroyed.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the ad on the given activity when one is ready and the activity can host it.
+         * When no fresh ad exists it starts a load with the application context instead, so the
+         * ad can appear only on a later call once it is ready. A ready ad that cannot be shown
+         * stays loaded for a later call.
+         */
+        public final void showAdIfAvailable(Activity activity, AdShowCallback callback) {
+            // Nếu quảng cáo đang hiển thị, không làm gì cả.
+            if (isShowingAd) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            if (!isAdAvailable()) {
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                loadAd(MyApplication.this);
+                return;
+            }
+            if (!canShowOn(activity)) {
+                return;
+            }
+            Log.d("AppOpenAdManager", "Will show ad.");
+            appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, callback, activity));
+            // isShowingAd is set before show() so that a foreground event during display hits the
+            // first check and is ignored.
+            isShowingAd = true;
+            appOpenAd.show(activity);
+        }
+
+        public final void loadAd(Context context) {
             // Skips when a load is already pending or a fresh ad is held, so repeated foreground
             // events start at most one request at a time.
             if (isLoadingAd || isAdAvailable()) {
@@ -136,7 +170,7 @@
             // receives this manager to handle the result.
             isLoadingAd = true;
             AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(activity, activity.getResources().getString(R.string.open), request,
+            AppOpenAd.load(context, context.getResources().getString(R.string.open), request,
                     new AppOpenLoadListener(this));
         }
     }
